Text limits count emoji and accented letters far too harshly, and cutting text to a limit can break them apart. A thumbs-up with a skin tone counts as 2 wide, a keycap digit as 3, and a letter followed by a combining accent as 2. Cutting such text can leave a bare thumbs-up, half a flag or an orphaned accent in the nickname and comment fields. Width should be measured per character as the user sees it, so every emoji, flag or accented letter counts once. Truncation should keep each such character whole or drop it whole.

The width rule today works on code points. Both `displayWidth` and `truncateToWidth` walk the string with `codePointAt` and `Character.charCount`. Each code point below 128 adds one half and every other code point adds two halves. The total is rounded up with `(halves + 1) / 2`. That is enough for the cases the class comment lists: "a" and "ab" are 1, "中" is 1, "中a" is 2. It breaks down wherever one visible character is made of several code points.

Modern text has many such characters. A skin-toned emoji is a base emoji plus a modifier. A flag is two regional indicator symbols. A family emoji is several emoji glued together with zero width joiners. A keycap is an ASCII digit, a variation selector and an enclosing keycap mark. An accented letter typed on some keyboards is a base letter plus a combining mark. Each of these is one glyph on screen, but the current loop charges for every part of it.

Take "👍🏽" (U+1F44D, U+1F3FD). It has 4 halves, so `displayWidth` returns 2. A call to `truncateToWidth` with width 1 accepts the first code point (halves 2, rounded 1, within the limit). It then rejects the modifier (halves 4, rounded 2) and returns "👍" alone, which is a different emoji. The keycap "1️⃣" costs 1 + 2 + 2 = 5 halves, so 3 wide. "e" followed by U+0301 costs 3 halves, so 2 wide, and a cut after the "e" leaves the accent to land on whatever comes next. Callers use these functions to cap the nickname at 40, comments at 140 and feedback at 200. So users lose room quickly and can end up with mangled text.

The cause is the unit of counting. The fix is to count user-perceived characters, that is grapheme clusters, instead of code points. The standard library already has the tool: `java.text.BreakIterator.getCharacterInstance`. On Android it is backed by ICU, which groups combining marks, modifiers, regional indicator pairs and, on current platform versions, ZWJ sequences into single clusters. I use `Locale.ROOT` so the grouping does not depend on the device language.

I could instead hand-code rules in the existing loop: skip U+200D, skip the next code point after a joiner, pair regional indicators, and so on. That path means reimplementing part of the Unicode segmentation rules and keeping them current, and it would still miss cases such as Hangul jamo sequences. Deferring to the platform segmenter is smaller and more correct. On an older ICU that does not know a newer emoji sequence, the fallback is still sane: the joiners and selectors cost nothing, and cuts still fall on the boundaries the platform reports.

With clusters as the unit, I still need a width per cluster. A private helper decides it. Any code point in the cluster that is U+FE0F (emoji presentation) or U+20E3 (combining keycap) makes the whole cluster full width, because such a cluster is drawn as an emoji even if it starts with an ASCII digit or "#". Otherwise I ignore zero-width parts: format characters such as the joiner or a zero width space, and non-spacing and enclosing marks. The cluster is half width if every remaining code point is ASCII and full width if any is not. A cluster made only of zero-width characters costs nothing, for example a stray zero width space or a combining mark at the very start of the text. I keep U+FE0F and U+20E3 as named constants so the keycap rule reads clearly.

Under this rule the documented examples keep their values. "a" is one cluster of one half, so 1. "ab" is two halves, so 1. "中" is two halves, so 1. "中a" is three halves, so 2. The new cases come out as a user would expect. "👍🏽" is one cluster of two halves, so 1, and truncating it to width 1 returns it whole. "1️⃣" is 1 instead of 3. "e" with U+0301 is one half-width cluster, so 1 instead of 2, the same as a plain "e". A flag is 1 instead of 2. A precomposed "é" is still non-ASCII and still costs two halves, as it does today.

One smaller shift comes from the segmenter: "\r\n" forms a single cluster. Both parts are ASCII and visible, so it costs one half instead of two. ASCII control characters alone still cost one half each, because they are not in the zero-width set. `Character.getType` reports them as `CONTROL`.

`truncateToWidth` keeps its contract: the longest start of the text whose width is at most `width`. It now walks clusters instead of code points. It adds each cluster's halves, stops when the rounded total exceeds the limit, and otherwise moves the kept end to the cluster's end. Zero-width clusters cost nothing, so they are kept when they follow kept text, the same as before the limit is reached. A width of 0 or less still yields "" for any text that starts with a visible character. A null text still returns null, and `displayWidth` of null is still 0. `truncateText` simply delegates, so it picks up the new behaviour. I give it a one-line comment saying so.

Both public functions need the same iterator setup, so a small private factory creates a fresh `BreakIterator` per call. The iterator is stateful and cheap to create, so sharing one instance would only invite trouble between threads. Both loops use the same shape: take `first()`, then call `next()` until `DONE`, handling each range from start to end.

Callers keep working unchanged. `EditInfoActivity` compares `displayWidth` with 40 and then calls `truncateText` with 40. `CommentActivity` truncates to 140, and `FeedbackActivity` rejects more than 200. Their code and signatures are untouched. They now allow more emoji and accented text within the same numbers, which is the point of the change. If the server applies its own length check, it probably counts differently. That still has to be checked, but these numbers are client-side caps and nothing stored or sent changes format. `countAsciiChars` is a separate count of ASCII chars and I leave it alone.

The class comment describes the old code-point rule, so I rewrite it to describe clusters. It keeps the four existing examples and adds the emoji and flag cases. The `truncateToWidth` comment gains a sentence saying that a cut never falls inside a user-perceived character.

A test should pin down the unchanged cases: "a", "ab", "中" and "中a" giving 1, 1, 1 and 2, plus null giving 0. It should assert that "👍🏽", "1️⃣", a flag and "e\u0301" each give 1. It should check that truncating "a👍🏽" to width 1 returns "a", because adding the emoji makes three halves, which rounds to 2. It should check that truncating "👍🏽x" to width 1 returns "👍🏽", so the modifier is never split off. A ZWJ family emoji should be 1 wide on a current platform. Because of the ICU dependence, that last assertion belongs in an instrumented test rather than a JVM-only one.

@@ -13,6 +13,7 @@
 import com.selnevo.support.framework.common.CommonManager;
 import com.selnevo.support.framework.info.AppInfoManager;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -21,10 +22,16 @@
 import java.util.Set;
 
 /**
- * Text helpers shared by the screens. Display width counts an ASCII character as half and any
- * other character as one, rounded up: "a" and "ab" are 1 wide, "中" is 1, "中a" is 2.
+ * Text helpers shared by the screens. Display width is measured per user-perceived character
+ * (grapheme cluster): a cluster of ASCII characters, with any combining marks, counts as half,
+ * a cluster of zero-width characters only counts as nothing, and any other cluster counts as
+ * one, rounded up: "a" and "ab" are 1 wide, "中" is 1, "中a" is 2, and an emoji with a skin
+ * tone, a keycap or a flag is 1.
  */
 public class StringUtils {
+
+    private static final int EMOJI_PRESENTATION = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
 
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -48,35 +55,90 @@
         if (text == null) {
             return 0;
         }
+        BreakIterator clusters = newClusterIterator(text);
         int halves = 0;
-        for (int i = 0; i < text.length(); ) {
-            int codePoint = text.codePointAt(i);
-            halves += codePoint < 128 ? 1 : 2;
-            i += Character.charCount(codePoint);
+        int start = clusters.first();
+        for (int end = clusters.next(); end != BreakIterator.DONE; start = end, end = clusters.next()) {
+            halves += clusterHalves(text, start, end);
         }
         return (halves + 1) / 2;
     }
 
     /**
-     * The longest start of text whose display width is at most width.
+     * The longest start of text whose display width is at most width. The cut always falls
+     * between two user-perceived characters, so an emoji sequence, a flag or a letter with its
+     * accents is either kept whole or dropped whole.
      */
     public static String truncateToWidth(String text, int width) {
         if (text == null) {
             return null;
         }
+        BreakIterator clusters = newClusterIterator(text);
         int halves = 0;
-        int end = 0;
-        while (end < text.length()) {
-            int codePoint = text.codePointAt(end);
-            halves += codePoint < 128 ? 1 : 2;
+        int kept = 0;
+        int start = clusters.first();
+        for (int end = clusters.next(); end != BreakIterator.DONE; start = end, end = clusters.next()) {
+            halves += clusterHalves(text, start, end);
             if ((halves + 1) / 2 > width) {
                 break;
             }
-            end += Character.charCount(codePoint);
-        }
-        return text.substring(0, end);
-    }
-
+            kept = end;
+        }
+        return text.substring(0, kept);
+    }
+
+    /**
+     * A fresh iterator over the user-perceived characters of text.
+     */
+    private static BreakIterator newClusterIterator(String text) {
+        BreakIterator clusters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        clusters.setText(text);
+        return clusters;
+    }
+
+    /**
+     * Width in halves of the user-perceived character text[start, end): 0 if it holds only
+     * zero-width characters, 1 if the rest is ASCII, otherwise 2. An emoji presentation selector
+     * or a keycap always makes it 2, since such a character is drawn as an emoji.
+     */
+    private static int clusterHalves(String text, int start, int end) {
+        boolean visible = false;
+        boolean ascii = true;
+        for (int i = start; i < end; ) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == EMOJI_PRESENTATION || codePoint == COMBINING_KEYCAP) {
+                return 2;
+            }
+            if (!isZeroWidth(codePoint)) {
+                visible = true;
+                ascii &= codePoint < 128;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (!visible) {
+            return 0;
+        }
+        return ascii ? 1 : 2;
+    }
+
+    /**
+     * Characters that take no room of their own: joiners, zero width spaces, byte order marks,
+     * variation selectors and combining marks.
+     */
+    private static boolean isZeroWidth(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.FORMAT:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as truncateToWidth.
+     */
     public static String truncateText(String text, int width) {
         return truncateToWidth(text, width);
     }
